The datatype helpers can tell how many significant digits a BigDecimal has in total, but not how many of those stand after the decimal point, so a limit on fraction digits can't be checked with them. Please offer that count as well. Trailing zeros after the point should not count, very small and very large values must come out right, and null should give -1. The existing total must stay as it is.

The digit helper here, getDigitCount, answers one question only: how many digits the decimal string has once trailing zeros after the point are dropped. By its own comment, "120.500" has 6 digits and a final run of 2, giving 4. That total does not say where the point falls. 12.34 also comes to 4, yet it has two fraction digits and 120.500 has one that matters. Anyone checking a limit on decimal places needs the second number, and the header's description of the class mentions only the significant digits.

The obvious shortcut is to have callers use scale() on the BigDecimal directly, but that disagrees with the rule already applied here. For 120.500 the scale is 3, while the value needs only one decimal place, so a limit of one would reject it for the way it was written. I want the new count to treat trailing zeros after the point exactly as the total does, which is why it belongs next to getDigitCount and carries the same 120.500 example in its comment.

The other route is to walk the decimal string and count after the point. I prefer not to, because BigDecimal.toString switches to exponent notation for small values: 0.0000001 prints as 1E-7, which has no point at all, so a scan for one would find no fraction digits. Starting from the scale and taking one off for each trailing zero of the unscaled value avoids the text form. For 120.500 the unscaled value is 120500 and the scale 3, so two zeros come off and the answer is 1. For 0.0000001 the unscaled value is 1 and the scale 7, so the answer is 7. stripTrailingZeros would be shorter, but zero would still need care, since older Java releases leave the scale of 0.00 alone.

Zero is the awkward case for my approach too. 0.00 has an unscaled value of 0 and a scale of 2, so there is only one character to strip for two decimal places, and the loop would run off the front of the string. Returning 0 early settles it, and it also guarantees the loop meets a non-zero digit before the string ends. A value such as 1E+3 has a scale of -3, so the result has to be floored at 0. A null gives -1, which cannot be mistaken for a value without decimals.

getDigitCount itself keeps its body, so its totals do not move. The header comment should mention the new count. A test should pin 120.500 to 1, 0.05 to 2, 100.00 and 0.00 to 0, -1.50 to 1, 0.0000001 to 7, 1E+3 to 0 and null to -1, and should also assert that the total for 120.500 is still 4.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking lexical values: counting the significant digits of a BigDecimal,
+ * Static helpers for checking lexical values: counting the significant digits of a BigDecimal
+ * and those of them that stand after the decimal point,
  * applying whitespace handling, stripping spaces and testing integer strings. collapse and squeeze
  * both call replace first, so tab, line feed and carriage return are already spaces before spaces
  * are merged or removed.
@@ -23,6 +24,29 @@
     //----------------------------------------------
     // Public methods
     //----------------------------------------------
+
+    public
+    static
+    int
+    getFractionDigitCount(BigDecimal bd) {
+        // Counts the digits after the point without trailing zeros, the same zeros that
+        // getDigitCount drops. For example "120.500" gives 1, "0.05" gives 2 and "100.00" gives 0.
+        // Returns -1 for null.
+        if (bd == null) return -1;
+        // Zero has no fraction digits whatever its scale is. Past this check the unscaled value
+        // holds a non-zero digit, so the loop below always stops inside the string.
+        if (bd.signum() == 0) return 0;
+        // Works from the scale and not from bd.toString(), which may use an exponent: 0.0000001
+        // is written as "1E-7" and shows no point.
+        int digits = bd.scale();
+        String s = bd.unscaledValue().toString();
+        for (int i=s.length()-1; digits>0 && s.charAt(i) == '0'; i--) {
+            digits--;
+        }
+        // The scale is negative for values such as 1E+3, which have no fraction digits.
+        if (digits < 0) return 0;
+        return digits;
+    }
 
     public
     static
